Callers can only probe one text at a time to learn whether it has an error code. There is no way to list all the texts that are known. Listing them would help show users the accepted values or check them up front. The list should come in a stable order and be read-only, like the table itself.

Today the class builds SUPPORTED_CODES once, in a static initializer, from ten StringTable/IntPool pairs. It wraps the map in Collections.unmodifiableMap. The only public ways in are isUnsupported and getCode. Both take one ByteSink2 and look up its asText() value. A caller that wants every supported text, for a help message or for validating input in bulk, cannot get it. The map is private, and the CODE_ constants are all zero, so they do not help either.

I want one accessor that returns the keys. Returning SUPPORTED_CODES.keySet() directly would be read-only already, because the map is wrapped. But its iteration order is whatever HashMap chooses. That order is arbitrary, and anything shown to a user or compared in a test would depend on it. So I copy the keys into a TreeSet for natural String order and wrap the copy with Collections.unmodifiableSortedSet. Returning SortedSet rather than plain Set tells callers the order is part of the contract. I do not add a reverse lookup from code to text. The IntPool values are not guaranteed distinct, so such a lookup could have more than one answer.

On edge cases: the initializer puts ten entries, but a repeated key keeps only its last value. So the set holds at most ten texts, and exactly as many as the map has keys. Each call builds a fresh copy. That is cheap for ten strings and keeps the result independent of the map. An attempt to add to or remove from the result throws UnsupportedOperationException. The change needs imports for SortedSet and TreeSet. isUnsupported and getCode are left alone.

A test should check three things. First, every element of the result gives a non-null value from getCode for a ByteSink2 with that text. Second, the size matches the number of distinct keys. Third, iteration follows String.compareTo order. For example, a text that getCode maps to a value today appears in the set, while a text for which isUnsupported returns true does not. Calling add on the set must throw.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Lookup of integer codes by text key.
@@ -104,4 +106,15 @@
         // Returns null when the text is not a key.
         return SUPPORTED_CODES.get(error.asText());
     }
+
+    /**
+     * Lists every text that has an associated code
+     *
+     * @return unmodifiable set of the known texts, in natural string order
+     */
+    public static SortedSet<String> getSupportedTexts() {
+        // Copied into a TreeSet so callers see a stable order instead of the HashMap's
+        // iteration order; the copy is wrapped so it cannot be changed either.
+        return Collections.unmodifiableSortedSet(new TreeSet<>(SUPPORTED_CODES.keySet()));
+    }
 }
